On the home page, letting go of the shortcut grid after a partial drag only looks at where the grid stopped. A margin of -10 px or lower always collapses and anything above it always springs back open, whatever the finger was doing. A short, quick upward flick that stops above -10 therefore bounces the grid open again. A quick downward flick after a deeper drag still collapses it. The release should follow a clear flick in the direction the finger was moving, and keep the position rule for slow releases and cancelled gestures.

Today the grid's touch listener handles a drag purely by distance. Each ACTION_MOVE takes the raw-Y difference from the previous event as touchDelta and shifts layoutParams.topMargin by it, clamped between 0 and -gridHeight. ACTION_UP and ACTION_CANCEL then decide the snap from the margin alone. If topMargin is -10 or lower and not already -gridHeight, collapseGrid runs. If it lies between -9 and -1, expandGrid runs. Nothing about the speed or direction of the last moves is read at the release.

That rule is what makes a flick feel wrong. With gridHeight 300, a fast upward flick that ends at a margin of -6 falls in the -9 to -1 band, so expandGrid animates the grid straight back open. The opposite case behaves the same way. Drag up slowly to -120, then flick down fast and let go: -120 is at or below -10, so collapseGrid closes the grid even though the finger was plainly pulling it open. Both cases come from deciding on position alone.

The platform already has a tool for this: VelocityTracker, with ViewConfiguration supplying the scaled minimum fling velocity for the device. I prefer that to tuning the existing per-event touchDelta. touchDelta only covers one event pair and is overwritten on every move. The last delta before an UP can be tiny even inside a fast gesture, and averaging it by hand would just reimplement the tracker. Using the platform threshold also keeps the sense of "fast" consistent with lists and pagers elsewhere in the app.

One detail matters for correctness. The grid itself moves while it is dragged, because its top margin changes under the finger. View-local Y coordinates would therefore understate or distort the speed. The listener already works in getRawY for exactly this reason. So I feed the tracker a copy of each event with its location set to the raw screen coordinates, then recycle the copy. The tracker's Y velocity is positive when the finger moves down. I negate it so that, like touchDelta, a positive value means an upward, collapsing move.

The tracker's lifecycle stays inside the gesture. A small helper obtains a tracker on the first event, clears it on ACTION_DOWN and adds every event before the switch runs. Moves that the listener leaves unconsumed are tracked too, such as those while fully collapsed. That is harmless, because the release only acts when the grid is partly collapsed. A second helper computes the velocity in pixels per second, recycles the tracker and nulls the field. It returns 0 if nothing was tracked, which falls back to the position rule. onDestroyView already clears the hint handler. It also recycles a tracker left over from a gesture that never finished, so no pooled object leaks when the view goes away.

On release the new order is as follows. First I compute the speed and whether the grid is partly collapsed, meaning topMargin below 0 and not equal to -gridHeight. A flick counts only on ACTION_UP with an absolute speed at or above the minimum fling velocity. If the grid is partly collapsed and the release is a flick, a positive speed calls collapseGrid and a negative one calls expandGrid. Otherwise the existing threshold branches run unchanged. The "partly collapsed" guard matches collapseGrid's own early return, which ignores a margin of 0 or -gridHeight. It also ensures that a flick at either end does not start a pointless expand, which would otherwise reset the pager through setExpanded(true).

A cancelled gesture is never treated as a flick. A cancel usually means a parent or the system took the touch stream away, and the last recorded speed says nothing about what the user meant. The tracker is still recycled on cancel, because the velocity helper runs for both actions.

Worked through with gridHeight 300, the first example gives different results. A release at -6 with an upward speed above the minimum now collapses, where today it opens. The second example also changes: a release at -120 with a fast downward speed now expands, where today it collapses. A slow release at -50 still collapses and a slow release at -5 still opens, exactly as now. A release at exactly 0 or exactly -300 does nothing new in the snap logic.

The two checks after the snap are left alone. The one that compares topMargin to 0 calls setExpanded(true) and the one that compares it to -gridHeight calls setExpanded(false). They read the margin before any animation has moved it, so they still only act when the drag itself ended at an extreme. The flick path only ever runs for a margin strictly between those values, so it cannot make either check fire where it did not before.

The minimum fling velocity is read once in setupViews from the fragment's context, next to the other values the anonymous listener captures, such as tabInitHeight. The tracker sits in a field beside lastTouchY, since both describe the gesture in progress. Comments that describe the release need mending. The class header says the grid snaps through expandGrid or collapseGrid, and now has to say that a flick's direction can choose between them. The snap comment in the UP branch has to describe both the flick rule and the position rule it falls back to.

Nothing a caller uses changes. setExpanded, expandGrid, collapseGrid, the public gridView, tabLayout and viewPager fields, and the pager lock all behave as before. The host activity calls setExpanded directly, and the recommend page reaches into gridView and viewPager, so it matters that none of those signatures or meanings move. The only visible difference is which way the grid snaps after a quick release.

A test should pin down several cases with a known gridHeight. A fast upward release at a margin of -5 ends fully collapsed with paging unlocked. A fast downward release at -120 ends open on the first page. A slow release keeps the -10 boundary in both directions. An ACTION_CANCEL with a fast upward history at -5 still opens. Existing tests that tap a grid item or a tab should be unaffected, because a tap produces no margin change and the grid stays fully open.

@@ -3,7 +3,8 @@
  * and a 32-channel tab strip over a pager whose paging is locked while the grid is open. Dragging
  * on the grid moves its top margin between 0 (open) and minus its measured height (collapsed), and
  * the tab strip's height grows from 0 to 40dp in proportion. On release the grid snaps open or
- * closed through expandGrid or collapseGrid. The open state goes through setExpanded(true), which
+ * closed through expandGrid or collapseGrid, chosen by the margin or, after a quick flick, by the
+ * flick's direction. The open state goes through setExpanded(true), which
  * returns the pager to its first page, refreshes it and calls resetSlideState. The touch listener
  * and the animations share the grid's layout-params object, gridHeight and the clickEnabled flag.
  */
@@ -20,7 +21,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -106,6 +109,38 @@
      * touchDelta is measured per event, not per gesture.
      */
     private int lastTouchY;
+    /**
+     * Measures the speed of the drag on the grid so a quick flick can choose the snap direction on
+     * release; cleared on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The grid moves while its margin changes, so screen coordinates are tracked to keep the
+        // measured speed in line with touchDelta.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in pixels per second, positive when the finger was moving
+     * up, and recycles the tracker. Returns 0 when nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupViews() {
@@ -176,12 +211,15 @@
         // Captured once and shared by every touch event; expandGrid, collapseGrid and
         // resetSlideState fetch the grid's params again and change them in place.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
+        // Release speed at or above this counts as a flick and decides the snap direction.
+        int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         // Turns vertical drags on the grid into margin and tab-height changes; the return value
         // tells the grid whether the event was consumed here.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchY = (int) event.getRawY();
@@ -239,10 +277,22 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Snap on release. A margin of -10 or lower that is not already fully
-                        // collapsed animates closed, and -9 to -1 animates back open; for example,
-                        // -50 collapses and -5 opens.
-                        if (layoutParams.topMargin <= -10 && layoutParams.topMargin != -gridHeight) { //收缩
+                        // Snap on release. When the grid is partly collapsed and ACTION_UP comes
+                        // with a flick, the flick's direction decides: upward collapses and
+                        // downward opens. A cancelled gesture never counts as a flick. Otherwise
+                        // a margin of -10 or lower that is not already fully collapsed animates
+                        // closed, and -9 to -1 animates back open; for example, a slow release at
+                        // -50 collapses and one at -5 opens.
+                        float releaseSpeed = releaseVelocity();
+                        boolean partlyCollapsed = layoutParams.topMargin < 0 && layoutParams.topMargin != -gridHeight;
+                        boolean flung = event.getAction() == MotionEvent.ACTION_UP && Math.abs(releaseSpeed) >= minFlingVelocity;
+                        if (partlyCollapsed && flung) {
+                            if (releaseSpeed > 0) { //收缩
+                                collapseGrid();
+                            } else { //展开
+                                expandGrid();
+                            }
+                        } else if (layoutParams.topMargin <= -10 && layoutParams.topMargin != -gridHeight) { //收缩
                             collapseGrid();
                         } else if (layoutParams.topMargin > -10 && layoutParams.topMargin < 0) { //展开
                             expandGrid();
@@ -499,6 +549,11 @@
         super.onDestroyView();
         // Stops the hint rotation so no pending run touches searchTips after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Releases a tracker left by a gesture that never reached ACTION_UP or ACTION_CANCEL.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
 
     }
 
